The decoding for codes 11, 12 and 23 is written out three times, and so is the decoding for codes 16, 21 and 25. Within each trio the copies read the same field ids in the same way and differ only in the class they return, so a change to one of these layouts has to be made three times, and a missed copy would go unnoticed. Each of the two layouts should be decoded in one place. Every code must keep returning the same class with the same values and defaults as today, and the comments should describe the new arrangement.

The creator picks a layout by its type code, and the header comment says that codes 0 to 28 each have their own branch. For most layouts that is reasonable. For two of them it means the same loop is written out three times, with nothing but the final constructor call to tell the copies apart.

The first trio is 11, 12 and 23. All three read an int from field id 2 and a ParcelFileDescriptor from field id 3, and the comments above them say as much: the one over case 11 states that 12 and 23 share the exact layout, and the one over case 12 says only the result class differs. The loops under 12 and 23 match statement for statement, and their results are IntFdPairHolder and IntFdHolderB.

The second trio is 16, 21 and 25, with an int in field id 2 and a string in field id 3. The comment over case 16 points at the other two, and the loops under 21 and 25 are again the same text. Code 16 builds an IntStringParcel, 21 an IdNameParcel and 25 an IntStringHolderD, each from value and str in that order.

None of this is wrong today. The trouble is what happens next time. If field id 3 of the descriptor layout needs different handling, or a further id has to be accepted, the same work falls due in three branches, two of them side by side and the third much further down. A forgotten copy still compiles and still returns a plausible object, so the only hint of a mismatch is a comment that has quietly become untrue.

The cause is that choosing a layout and choosing a result class are treated as one decision. They are separate. The loop depends on the layout alone, and the code matters again only once o0_2.r has been called and an object has to be built. So I stack the three labels of a trio on one branch, run the loop once, and decide on the class after it.

I consider a private helper that runs the loop, but it fits badly. The loop produces two results, an int and either a descriptor or a string, and a Java method returns one. I would need a small carrier object or an array just to bring both back, which costs an allocation per decode and adds a concept this code does without. Stacked labels keep the existing locals and the existing loop as they stand.

Merging further is possible in principle, since both trios take an int from id 2 and differ only in how id 3 is read. I leave that alone. A single loop for both would have to consult the type code while reading fields, so the layout would no longer be readable from the branch itself. One branch per layout is the line I want to hold, and it keeps each layout comment accurate.

For the choice after the loop I use two plain if statements and a final return. In the descriptor branch, 11 and 12 are tested and 23 takes the last return; in the string branch, 16 and 21 are tested and 25 is last. The labels admit only those three codes, so the last return cannot be reached by any other. The weak point is a fourth label added later without its own test, which would silently get the last class, so the comment above the tests says which code that return belongs to.

Take code 12 and a range holding one field whose header is 0x00040002, where o0_2.z hands back 7. The cast to char gives 2, so value becomes 7, and field id 3 never appears. The present branch returns an IntFdPairHolder built from 7 and null. In the shared branch the same header goes the same way, the test for 11 fails, the test for 12 holds, and the result is again an IntFdPairHolder with 7 and null.

For the other trio, take code 21 with field id 2 decoded as 5 and field id 3 as the string "alpha". Today that gives an IdNameParcel with 5 and "alpha", and it still does afterwards, through the second test. With the same contents code 25 gives an IntStringHolderD now and then, by way of the last return. The tests compare the code and never the decoded fields, so no content of the parcel can steer the choice of class.

The less usual inputs keep their treatment too. A field id other than 2 or 3 still goes to o0_2.C with its header, and a repeated id still overwrites the earlier value because the assignments are the same. The order of calls is unchanged as well: o0_2.E first, then the loop, then o0_2.r, and only then the constructor. If o0_2.r rejects a range, it does so before any object is built, as it does now.

Callers have nothing to adapt. IntStringParcel and IdNameParcel each build their CREATOR with their own number, 16 and 21, and those numbers keep their meaning. The array side needs no attention either, because the header comment says newArray keeps the same code-to-class mapping, and that mapping does not move.

The comments do need care. The claim that codes 0 to 28 each have their own branch becomes false, so the header has to name the two shared groups. The notes over case 11 and case 16 now send the reader to other cases that would no longer exist separately, so they should say instead that the codes are read together and that the class is settled after the loop. The notes on null when field id 3 is absent stay true and stay near the constructor calls.

A test should pin the class for each of the six codes, because that is the one thing this rearrangement could get wrong. I would feed the same prepared contents to 11, 12 and 23 and check the exact class of each result, then do likewise for 16, 21 and 25. A second round without field id 3 should confirm the null default for every code, and one with an unknown id ahead of the known ones should show that the fields after it are still picked up.

@@ -1,7 +1,8 @@
 /*
  * Decodes one of thirty record layouts from a Parcel, with the layout picked by the type code
- * fixed when the creator is built. Codes 0 to 28 each have their own branch, and every other code
- * falls to the last branch. Each branch reads headers in a loop until the bound from o0_2.E is
+ * fixed when the creator is built. Codes 11, 12 and 23 share one branch, codes 16, 21 and 25 share
+ * another, the rest of 0 to 28 each have their own, and every other code falls to the last branch.
+ * Each branch reads headers in a loop until the bound from o0_2.E is
  * reached. It routes each header by its low 16 bits into a local, passes the bound to o0_2.r, and
  * builds the result from those locals. newArray keeps the same code-to-class mapping so array and
  * element types agree.
@@ -347,9 +348,11 @@
                 // capabilityInfo stays null when absent.
                 return new IntEntryHolder(value, capabilityInfo);
             }
-            // Layout: id 2 int, id 3 a ParcelFileDescriptor; cases 12 and 23 share this exact
-            // layout but return other classes.
-            case 11: {
+            // Layout: id 2 int, id 3 a ParcelFileDescriptor; all three codes are read here and
+            // differ only in the class returned after the loop.
+            case 11:
+            case 12:
+            case 23: {
                 int end = o0_2.E(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -365,29 +368,14 @@
                     }
                 }
                 o0_2.r(parcel, end);
-                // The descriptor is null when id 3 is absent.
-                return new IntFdHolder(value, parcelFileDescriptor);
-            }
-            // Same ids as case 11; only the result class differs, so the type code alone decides
-            // which one is built.
-            case 12: {
-                int end = o0_2.E(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 2) {
-                        if (field != 3) {
-                            o0_2.C(parcel, header);
-                        } else {
-                            parcelFileDescriptor = (ParcelFileDescriptor) o0_2.m(parcel, header, ParcelFileDescriptor.CREATOR);
-                        }
-                    } else {
-                        value = o0_2.z(parcel, header);
-                    }
-                }
-                o0_2.r(parcel, end);
-                // Result class for code 12.
-                return new IntFdPairHolder(value, parcelFileDescriptor);
+                // The descriptor is null when id 3 is absent; code 23 takes the last return.
+                if (type == 11) {
+                    return new IntFdHolder(value, parcelFileDescriptor);
+                }
+                if (type == 12) {
+                    return new IntFdPairHolder(value, parcelFileDescriptor);
+                }
+                return new IntFdHolderB(value, parcelFileDescriptor);
             }
             // Layout: id 2 int, id 3 boolean; case 15 has the same layout.
             case 13: {
@@ -458,8 +446,11 @@
                 // Result class for code 15.
                 return new IntBoolParcel(value, flag);
             }
-            // Layout: id 2 int, id 3 string; cases 21 and 25 read the same ids.
-            case 16: {
+            // Layout: id 2 int, id 3 string; all three codes are read here and differ only in the
+            // class returned after the loop.
+            case 16:
+            case 21:
+            case 25: {
                 int end = o0_2.E(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -475,8 +466,14 @@
                     }
                 }
                 o0_2.r(parcel, end);
-                // str stays null when id 3 is absent.
-                return new IntStringParcel(value, str);
+                // str stays null when id 3 is absent; code 25 takes the last return.
+                if (type == 16) {
+                    return new IntStringParcel(value, str);
+                }
+                if (type == 21) {
+                    return new IdNameParcel(value, str);
+                }
+                return new IntStringHolderD(value, str);
             }
             // Layout: id 2 int, id 3 one ConnectionConfiguration.
             case 17: {
@@ -560,26 +557,6 @@
                 // uriPayload stays null when absent.
                 return new ObjectResultParcel(value, uriPayload);
             }
-            // Layout: id 2 int, id 3 string.
-            case 21: {
-                int end = o0_2.E(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 2) {
-                        if (field != 3) {
-                            o0_2.C(parcel, header);
-                        } else {
-                            str = o0_2.n(parcel, header);
-                        }
-                    } else {
-                        value = o0_2.z(parcel, header);
-                    }
-                }
-                o0_2.r(parcel, end);
-                // Result class for code 21.
-                return new IdNameParcel(value, str);
-            }
             // Layout: id 1 int, id 2 list of ByteArrayHolder, the class case 6 builds; the ids
             // start at 1 here.
             case 22: {
@@ -602,26 +579,6 @@
                 // Result class for code 22.
                 return new NodeIdListParcel(value, list);
             }
-            // Same ids as cases 11 and 12.
-            case 23: {
-                int end = o0_2.E(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 2) {
-                        if (field != 3) {
-                            o0_2.C(parcel, header);
-                        } else {
-                            parcelFileDescriptor = (ParcelFileDescriptor) o0_2.m(parcel, header, ParcelFileDescriptor.CREATOR);
-                        }
-                    } else {
-                        value = o0_2.z(parcel, header);
-                    }
-                }
-                o0_2.r(parcel, end);
-                // Result class for code 23.
-                return new IntFdHolderB(value, parcelFileDescriptor);
-            }
             // Layout: id 2 int, id 3 one NodeInfo.
             case 24: {
                 int end = o0_2.E(parcel);
@@ -641,26 +598,6 @@
                 o0_2.r(parcel, end);
                 // nodeInfo stays null when absent.
                 return new IntItemHolder(value, nodeInfo);
-            }
-            // Layout: id 2 int, id 3 string.
-            case 25: {
-                int end = o0_2.E(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 2) {
-                        if (field != 3) {
-                            o0_2.C(parcel, header);
-                        } else {
-                            str = o0_2.n(parcel, header);
-                        }
-                    } else {
-                        value = o0_2.z(parcel, header);
-                    }
-                }
-                o0_2.r(parcel, end);
-                // Result class for code 25.
-                return new IntStringHolderD(value, str);
             }
             // Layout: id 1 first int, id 2 second int, id 3 byte array.
             case 26: {
